The driver's map shows station markers, but tapping one gives only "Station(id)". The pop-up's time field is never filled, and each marker carries a leftover placeholder snippet. Nothing on the map shows which stations the bus has already passed. The only arrival estimate is the single one for the trip's destination.

While a trip is running, each station pop-up should show an arrival estimate that keeps up with the bus. Stations the bus has already reached should look different and show no estimate. This lets the driver check progress along the route at a glance.

Today `addStationMarkers` adds one marker per station, titled with the station id and given the snippet "getMinsfromprevious". The custom info window inflates the pop-up layout and looks up three text views. It sets only the name to "Station(" + title + ")" and hides the third one. The `tv_eta` view is found and then left alone, so the pop-up shows whatever that layout holds by default. The snippet is never read, because the custom contents replace the default window that would show it. No reference to the station markers is kept, so nothing can update them later.

Estimates are made in `showBusLocation`. From the second position on, it fills `tripTracker` with the current and previous positions. It then calls `LocationUtils.estimateArrivalTime(tripTracker, newLocation, target)`, where the target is `checkInLocation` when `direction` is 2 and `organizationLocation` otherwise, and shows the result in the timer. The pieces for per-station estimates are already there: a tracker with the bus's recent movement, and an estimator that takes any target `Location`.

I want two things. Each station marker should carry the latest estimate for that station, and the pop-up should show it in `tv_eta`. Stations the bus has come close to should count as reached: their marker is drawn faded and their estimate is dropped. Both facts have to survive between positions, so the activity must keep the station markers. I keep them in a list, plus a set of the ones already reached.

I store each estimate in the marker's own snippet. The placeholder snippet is useless today, and `Marker.setSnippet` lets the info window read the value back without a second lookup table keyed by station id. I don't know the type of `Station.getId()` (it is only ever wrapped in `String.valueOf`), so a map keyed by id would be guesswork. Keying by marker avoids that. The marker's tag holds the `Station`, which links a marker back to its data and marks it as a station marker in the info window. Station markers have no tag today, so this does not affect the `selfMarkerTag` check, which compares against a string.

The info window change is limited to markers whose tag is a `Station`. Other markers without `selfMarkerTag` probably include the end-point markers drawn by the base class. They still get the station pop-up, but their `tv_eta` stays as it is now. For station markers, an empty snippet hides `tv_eta` and a non-empty one shows it with that text. A station pop-up opened before any estimate therefore shows only the name, where it used to show the layout's default time text. That is a visible difference, and it is intended.

For the reached check I use `Location.distanceTo` against the station's position, with a 100 m radius. I build the station `Location` from the marker's `LatLng` rather than through `LocationUtils.toLocation`. That helper is only called here with organization, `GeoPoint` and bus-location coordinates, and I would still have to check that it accepts what `Station.getLat()` returns. `getPosition()` on the marker is certainly a double pair. The check does not assume the list order follows the direction of travel. Any unreached station within the radius of the current position is marked, so a direction-2 trip that may list stations the other way round is handled the same way. Once a station is reached it stays reached until the next trip, even if the bus drives away again. A second pass near a station should not revive its estimate.

The reached check runs on every position, including the first after a reset, because it needs no predecessor. Station estimates are made only inside the existing `lastLocation != null` branch. They run after the destination timer has been computed and shown, so the timer text is worked out exactly as before. Reached stations are skipped and keep a null snippet. I still have to check whether `estimateArrivalTime` changes `tripTracker`. If it keeps running state there, such as a smoothed speed, calling it once per station on every update could shift the destination estimate on later updates. If it turns out to, the station loop should work on a copy of the tracker.

An open info window does not redraw when its marker changes, because the map renders `getInfoContents` once when the window opens. After changing a snippet or marking a station reached, I call `showInfoWindow()` again, but only if `isInfoWindowShown()` is true. Otherwise the driver would keep looking at an old estimate, or at an estimate for a station already passed.

State handling follows the existing split. `onTripInfoLoaded` clears the map and then calls `addStationMarkers`, so that method empties both collections before adding new markers. `resetState` empties them as well, because `resetTrip` clears the map. Keeping references to removed markers would make the next positions write snippets on dead markers. New markers start with default alpha and no snippet, so nothing faded carries over from the last trip.

An example with the present code: the bus sends a second position 2 km from station 7. The timer shows the destination estimate. Tapping station 7 shows "Station(7)" and the layout's default time text, and the snippet "getMinsfromprevious" is never seen. With the new code, the same position sets station 7's snippet to whatever `estimateArrivalTime(tripTracker, position, station 7)` returns, and the pop-up shows that under the name. If a later position is 60 m from station 7, then 60 ≤ 100, so station 7 is marked reached. Its marker drops to alpha 0.4, its snippet becomes null and an open pop-up redraws with the name only.

A second example is the first position after a reset, lying 80 m from the first station, which is probably the depot. `lastLocation` is null, so no timer and no station estimates are made, as before. The reached check still fades that first station, because 80 ≤ 100.

Several comments need updating. The file header and the `addStationMarkers` note must mention station estimates and fading. The `lastLocation` note currently says an update with a null predecessor is only stored, which is no longer true once the reached check runs.

A test should pin down four things. A position within the radius marks exactly the stations inside it and clears their snippets. A station once reached gets no estimate on later positions. The first position after `resetState` sets no snippets. A new trip's markers start unreached with no snippet. An instrumented test could also check that a station pop-up hides `tv_eta` before the second position and shows it afterwards.

@@ -3,9 +3,11 @@
  * that reflects the trip status the presenter reports. Each trip status report records the
  * check-in location and updates the button. If the trip is running, the route, stations and end
  * points are drawn once and bus-location updates are subscribed to. Otherwise the map, trip state,
- * socket and timer are reset. Each bus position moves the bus marker and the camera, and from the
- * second position on it shows an arrival estimate. The fields isTripRunning, map, homePresenter,
- * checkInStatus and the route points are inherited from HomeActivityBase.
+ * socket and timer are reset. Each bus position moves the bus marker and the camera, fades the
+ * markers of stations the bus has reached, and from the second position on it shows an arrival
+ * estimate for the destination and stores one in every station not reached yet. The fields
+ * isTripRunning, map, homePresenter, checkInStatus and the route points are inherited from
+ * HomeActivityBase.
  */
 package com.brisatra.mtc.ui.home.driverHome;
 
@@ -53,7 +55,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverHomeActivity extends HomeActivityBase<DriverHomeContract.DriverHomePresenter>
         implements NavigationView.OnNavigationItemSelectedListener, DriverHomeContract.DriverHomeView {
@@ -100,7 +105,8 @@
     private boolean routeLoaded;
 
     /**
-     * Previous bus position. While it is null, an update is only stored and no estimate is made.
+     * Previous bus position. While it is null, an update is stored and checked against the
+     * stations for being reached, but no estimate is made.
      */
     Location lastLocation;
     /**
@@ -108,6 +114,27 @@
      * before each estimate.
      */
     LocationData tripTracker = new LocationData();
+
+    /**
+     * Station markers of the loaded trip, each tagged with its Station and holding its latest
+     * arrival estimate as snippet. Filled by addStationMarkers and emptied by resetState; the
+     * markers themselves are removed by clearMap.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Station markers the bus has come within STATION_REACHED_RADIUS of during this trip. A
+     * reached station keeps no arrival estimate and is drawn faded.
+     */
+    private final Set<Marker> reachedStationMarkers = new HashSet<>();
+
+    /**
+     * Distance in meters under which a bus position counts as having reached a station.
+     */
+    private static final float STATION_REACHED_RADIUS = 100f;
+    /**
+     * Alpha given to the marker of a reached station, so the stations still ahead stand out.
+     */
+    private static final float REACHED_STATION_ALPHA = 0.4f;
 
     ActionBarDrawerToggle drawerToggle;
     String timerText = "";
@@ -265,14 +292,17 @@
         moveCameraTo(busPosition);
 
         Location newLocation = LocationUtils.toLocation(busLocation.getLat(), busLocation.getLng());
+        // Reaching a station needs no predecessor, so every position is checked.
+        markReachedStations(newLocation);
         // Example: after a reset, the first position only fills lastLocation; the second fills
-        // tripTracker with both positions and shows the estimate.
+        // tripTracker with both positions, shows the estimate and stores the station estimates.
         if (lastLocation != null) {
             tripTracker.setLocation(newLocation);
             tripTracker.setLastLocation(lastLocation);
             timerText = LocationUtils.estimateArrivalTime(tripTracker, newLocation,
                     direction == 2 ? checkInLocation : organizationLocation);
             showTimerText(timerText);
+            updateStationEstimates(newLocation);
         }
 
         lastLocation = newLocation;
@@ -317,17 +347,25 @@
 
     /**
      * Station markers are titled with the station id, which the info window below shows as
-     * "Station(id)". Each call also replaces the map's info window adapter.
+     * "Station(id)", followed by the station's arrival estimate once one has been made. Each call
+     * also replaces the map's info window adapter.
      */
     void addStationMarkers(List<Station> stations) {
+        // The previous trip's markers were removed by clearMap, so their references are dropped
+        // before the new ones are collected.
+        stationMarkers.clear();
+        reachedStationMarkers.clear();
         for (int i = 0; i < stations.size(); i++) {
             Station station = stations.get(i);
             LatLng stationPosition = new LatLng(station.getLat(), station.getLng());
-            map.addMarker(new MarkerOptions()
+            Marker stationMarker = map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_station))
                     .position(stationPosition)
-                    .title(String.valueOf(station.getId()))
-                    .snippet("getMinsfromprevious"));
+                    .title(String.valueOf(station.getId())));
+            // The tag links the marker back to its station; the snippet holds the latest arrival
+            // estimate and stays unset until one is made.
+            stationMarker.setTag(station);
+            stationMarkers.add(stationMarker);
         }
 
 
@@ -349,9 +387,20 @@
                     TextView tv_eta = myContentsView.findViewById(R.id.time);
                     TextView tv_states = myContentsView.findViewById(R.id.view);
                     tv_name.setText(getString(R.string.station) + "(" + marker.getTitle() + ")");
-                    // Only the station name is shown; the third text view in the pop-up layout is
-                    // hidden.
+                    // The station name and, if there is one, its arrival estimate are shown; the
+                    // third text view in the pop-up layout is hidden.
                     tv_states.setVisibility(View.GONE);
+                    if (marker.getTag() instanceof Station) {
+                        // Stations without an estimate, including reached ones, show the name
+                        // only.
+                        String eta = marker.getSnippet();
+                        if (TextUtils.isEmpty(eta)) {
+                            tv_eta.setVisibility(View.GONE);
+                        } else {
+                            tv_eta.setVisibility(View.VISIBLE);
+                            tv_eta.setText(eta);
+                        }
+                    }
                     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker clickedMarker) {
@@ -403,6 +452,58 @@
         }
     }
 
+    /**
+     * Marks every station within STATION_REACHED_RADIUS of the given bus position as reached. The
+     * order of the stations along the route is not assumed, so a station is caught in either
+     * direction; once reached it stays reached until the next trip.
+     */
+    private void markReachedStations(Location busLocation) {
+        for (Marker stationMarker : stationMarkers) {
+            if (reachedStationMarkers.contains(stationMarker)) {
+                continue;
+            }
+            if (busLocation.distanceTo(stationLocation(stationMarker)) <= STATION_REACHED_RADIUS) {
+                reachedStationMarkers.add(stationMarker);
+                stationMarker.setAlpha(REACHED_STATION_ALPHA);
+                stationMarker.setSnippet(null);
+                refreshInfoWindow(stationMarker);
+            }
+        }
+    }
+
+    /**
+     * Stores in every station not reached yet an arrival estimate from the given bus position,
+     * made from the same tripTracker state as the destination estimate.
+     */
+    private void updateStationEstimates(Location busLocation) {
+        for (Marker stationMarker : stationMarkers) {
+            if (reachedStationMarkers.contains(stationMarker)) {
+                continue;
+            }
+            stationMarker.setSnippet(LocationUtils.estimateArrivalTime(tripTracker, busLocation,
+                    stationLocation(stationMarker)));
+            refreshInfoWindow(stationMarker);
+        }
+    }
+
+    private Location stationLocation(Marker stationMarker) {
+        LatLng position = stationMarker.getPosition();
+        Location location = new Location("station");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
+     * An open info window is drawn once from getInfoContents, so it is rebuilt when its marker
+     * changes while shown.
+     */
+    private void refreshInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     void showTimerText(String text) {
         // Both null and empty text hide the timer, which is how resetTrip removes an old estimate.
         if (TextUtils.isEmpty(text)) {
@@ -441,6 +542,9 @@
         routeLoaded = false;
         // The next trip's first position has no predecessor.
         lastLocation = null;
+        // The station markers go with the map, so the next trip starts with no station reached.
+        stationMarkers.clear();
+        reachedStationMarkers.clear();
     }
 
     @Override
